Replace the bare numbers that select a branch in ClickListener with readable names. Today 4 and 11 to 17 mean nothing where they are tested. Their meaning sits in one dense class comment, and the object each one needs is described apart from it. Someone adding a screen or reading a branch has to match the two by hand, and a wrong pairing only shows up as a failed cast on click. Each kind should have a name callers can use, documented with its action and required target. Existing callers that pass plain numbers must keep working exactly as now.

ClickListener decides what a click does from an int called kind, and the switch in onClick tests that int against bare literals: 11, 12, 16 and 17, 13, 4, 14 and 15. None of these labels says anything by itself. The only key is the class comment, a single paragraph that runs through the numbers in the same loose order and packs all the behaviours together.

The second half of the contract sits somewhere else again. The comment on target lists the types it may have, a Ref.ObjectRef holding a Dialog, a LanguageActivity, a Fragment, an Activity or a list view holder, but does not say which kind goes with which type. To learn that 16 needs a Fragment, I have to find the label in the switch and read the cast under it. Since target is declared as Object, the compiler offers no help, and a wrong pairing surfaces only as a ClassCastException when somebody taps the view.

The makeup branch shows the problem most clearly. Labels 14 and 15 share one body, and its first statement tests kind == 14 to choose between CheckViewHolder and IconViewHolder. The class comment says that 14 and 15 are a makeup colour or icon, so the reader has to assume the order of the words matches the order of the numbers, then confirm it from the holder types. A name in that comparison says directly which side is the colour.

The clearer idiom is a set of named int constants, one for each number, declared at the top of the class. Each carries a short comment with both facts a caller needs: what the click does and what target has to be. The class comment then shrinks to an introduction, and the comment on target can point at the constants in place of its loose list of types. That puts the action and the required type next to each other, at the point where someone choosing a kind will look.

An enum is the tempting alternative, because it would also stop a stray number from being passed. But the constructor takes an int and the field kind is a public int, and I know that the view holders, the onboarding fragments and the home, language and My Work screens all construct this listener with literal numbers. An enum would either break every one of them or need a second constructor and a mapping between the two forms, which is more machinery than the naming problem deserves.

Splitting the class into one small listener per screen would remove the kind altogether, and in the long run that may be the better shape. It would also mean touching every caller and moving behaviour around, so the result would be much harder to check. Names are a step that helps now and does not stand in the way of that later.

The values have to stay exactly as they are. The callers pass 4, 11, 12, 13, 14, 15, 16 and 17 today, so KIND_BRUSH_COLOR is 4, KIND_DISMISS_DIALOG is 11, and so on up to KIND_SECOND_INTRO_NEXT at 17. I say in the class comment that the numbers are fixed, because once a constant has a nice name it is easy to think its value is free to be tidied. I declare them in numeric order, which also makes a clash easy to spot when the next one is added.

They also have to be true compile-time constants, because a Java switch accepts nothing else as a case label. A public static final int initialised with a literal qualifies, so every label can use the name directly. If two constants were ever given the same value and both used as labels, the compiler would reject the switch, so that slip cannot go through quietly.

Take a listener made as new ClickListener(holder, 14) with a CheckViewHolder. Under the present lines the switch lands on label 14, the test kind == 14 is true, and the adapter comes from the CheckViewHolder. Under the new lines the label is KIND_MAKEUP_COLOR, whose value is 14, the test kind == KIND_MAKEUP_COLOR is true, and the same adapter is picked. With 15 and an IconViewHolder the comparison is false before and after, so the adapter comes from the IconViewHolder in both cases.

Kinds 16 and 17 deserve a thought, since they share one body that moves the pager on by one and nothing in it tells them apart. Merging them under a single name would be shorter, but both numbers are in use by callers and the class comment gives them separate meanings, the first and the second intro page. I keep two constants and two labels, so either number still reaches the same code: with the pager on item 0, both ask for item 1.

The bodies of the branches stay as they are. The dialog is still read from the reference at click time, and the casts are the same ones. A caller that pairs a kind with the wrong target still gets a ClassCastException on click; the names make that mistake easier to avoid and easier to see in review, but they do not prevent it. The only thing a caller can notice is that the class now offers public constants.

A test should pin the numbers first: each constant compared with its literal, so a later renumbering fails at once and does not silently send a screen to another branch. Beyond that, one click through the literal and one through the constant for the same target would show they are interchangeable; a Ref.ObjectRef holding a Dialog with 11 and with KIND_DISMISS_DIALOG is the simplest case, with the dialog dismissed each time. The makeup pair is worth covering with both holder types, because that is the one place where kind is compared a second time inside a branch.

@@ -30,19 +30,62 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Click handlers told apart by kind. 11: the home exit dialog's "not now" closes the dialog held
- * in the shared reference. 12: the language screen's continue button keeps the chosen language
- * ("beautypluse"/"language") and goes on to the intro pages, or back to settings. 16 and 17: the
- * next button of the first and second intro page moves the pager one page on. 13: the back
- * button of My Work closes it. 4: a brush colour swatch is chosen. 14 and 15: a makeup colour or
- * icon is chosen; only that item is marked selected.
+ * Click handlers told apart by kind. Each KIND constant says what its click does and what target
+ * has to be. The numbers are fixed, because callers may pass them as plain ints.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Its type depends on kind: a Ref.ObjectRef holding a Dialog, a LanguageActivity, a Fragment,
-     * an Activity or a list view holder.
+     * A brush colour swatch is chosen. target is its ColorViewHolder.
+     */
+    public static final int KIND_BRUSH_COLOR = 4;
+
+    /**
+     * The home exit dialog's "not now" closes the dialog. target is a Ref.ObjectRef holding the
+     * Dialog.
+     */
+    public static final int KIND_DISMISS_DIALOG = 11;
+
+    /**
+     * The language screen's continue button keeps the chosen language ("beautypluse"/"language")
+     * and goes on to the intro pages, or back to settings. target is the LanguageActivity.
+     */
+    public static final int KIND_LANGUAGE_CONTINUE = 12;
+
+    /**
+     * The back button of My Work closes it. target is the Activity to close.
+     */
+    public static final int KIND_MY_WORK_BACK = 13;
+
+    /**
+     * A makeup colour is chosen; only that item is marked selected. target is its
+     * CheckViewHolder.
+     */
+    public static final int KIND_MAKEUP_COLOR = 14;
+
+    /**
+     * A makeup icon is chosen; only that item is marked selected. target is its IconViewHolder.
+     */
+    public static final int KIND_MAKEUP_ICON = 15;
+
+    /**
+     * The next button of the first intro page moves the pager one page on. target is the page's
+     * Fragment.
+     */
+    public static final int KIND_FIRST_INTRO_NEXT = 16;
+
+    /**
+     * The next button of the second intro page moves the pager one page on. target is the page's
+     * Fragment.
+     */
+    public static final int KIND_SECOND_INTRO_NEXT = 17;
+
+    /**
+     * Its type depends on kind; each KIND constant names the type it needs.
      */
     public final Object target;
+    /**
+     * One of the KIND constants.
+     */
     public final int kind;
 
     public ClickListener(Object target, int kind) {
@@ -55,10 +98,10 @@
         switch (kind) {
             // The dialog is read from the reference at click time, so it may be assigned after
             // this listener is made.
-            case 11:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) ((Ref.ObjectRef) target).element).dismiss();
                 break;
-            case 12:
+            case KIND_LANGUAGE_CONTINUE:
                 LanguageActivity activity = (LanguageActivity) target;
                 // With no row tapped, the language already in use stays.
                 if (!activity.getLanguageCode().isEmpty()) {
@@ -76,18 +119,18 @@
                 }
                 activity.finish();
                 break;
-            case 16:
-            case 17:
+            case KIND_FIRST_INTRO_NEXT:
+            case KIND_SECOND_INTRO_NEXT:
                 // The pager is found by R.id.viewPager in the fragment's host activity;
                 // requireActivity throws if the fragment is detached.
                 ViewPager2 pager = ((Fragment) target).requireActivity().findViewById(R.id.viewPager);
                 // On the last page the pager stays put, because ViewPager2 clamps the index.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
-            case 13:
+            case KIND_MY_WORK_BACK:
                 ((Activity) target).finish();
                 break;
-            case 4: {
+            case KIND_BRUSH_COLOR: {
                 ColorViewHolder holder = (ColorViewHolder) target;
                 // NO_POSITION means the holder was removed or is being rebound, so the click is
                 // dropped.
@@ -103,9 +146,9 @@
                 }
                 break;
             }
-            case 14:
-            case 15: {
-                FaceAdapter adapter = kind == 14 ? ((CheckViewHolder) target).adapter : ((IconViewHolder) target).adapter;
+            case KIND_MAKEUP_COLOR:
+            case KIND_MAKEUP_ICON: {
+                FaceAdapter adapter = kind == KIND_MAKEUP_COLOR ? ((CheckViewHolder) target).adapter : ((IconViewHolder) target).adapter;
                 int position = ((RecyclerView.ViewHolder) target).getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     break;
